Every time the locate-product screen opens, the RFID reader is forced back to full power, whatever the user chose in the power dialog last time. Someone who always searches at a lower power has to reopen the dialog and pick the level again on every visit. The dialog also always opens on its prompt entry, so it never shows the level currently in use. The screen should remember the last power level the user applied and start the reader at it. The dialog should open with that level already selected. With nothing saved yet, the screen behaves as it does today.

Today the reader setup in onCreate calls a fixed mReader.setPower(30), right after init when the reader is not yet powered. The comment above that call says as much: the screen starts at 30, the same value the "alta" option sets. The only other place that changes power is potenciaLector. It runs when the user presses Guardar in the power dialog and compares the chosen text with each label resource. It then calls setPower with 30, 24, 18, 12 or 6. Nothing keeps the chosen value, so it lasts only until this activity is created again.

The dialog has the same gap. potencia() rebuilds valuesPotencia each time, starting with the "Potencia" prompt and then alta, medio_alta, medio, medio_bajo and bajo in that order, and sets the adapter. The selection is never set, so the spinner shows the prompt even when the reader was just lowered to 6. The user cannot tell from the dialog what power is in effect.

What I want is simple. When potenciaLector applies a level without the reader throwing, that level is stored. onCreate applies the stored level instead of the constant. potencia() preselects the matching spinner entry. Only when nothing has been stored, or the stored number is not one of the five levels, does the screen fall back to 30. First use therefore looks exactly like today.

For storage I am using the activity's SharedPreferences with a private file and a single int key. The value is only a local user preference for this device, and SharedPreferences is the platform's normal place for that. It needs no new library and survives both process death and the finish calls the navigation paths make. A static field would be lost as soon as the process goes away. An intent extra would have to pass through LocalizarActivity and LocalizarWebActivity and the menu, and they probably know nothing about reader power. Nothing here is sent to a server. This is a new key and no existing setting changes.

The label-to-power mapping is currently five separate if blocks. It is needed three times now: label to power in potenciaLector, power to spinner position in potencia(), and validation of a stored number in onCreate. Writing those as three more hand-kept chains would let them drift apart. So I am describing the levels once, as two parallel static arrays. ETIQUETAS_POTENCIA holds the label resources in the same order the dialog adds them, and NIVELES_POTENCIA holds the powers 30, 24, 18, 12, 6. potenciaLector then loops over the labels, calls setPower with the matching level, stores it and stops. A small indicePotencia helper turns a power into its array index, or -1 when it is none of the five. R.string ids are constant ints, so they can sit in a static final array.

The dialog list still uses the existing valuesPotencia.add calls. Its order matches the arrays, so array index i is spinner position i + 1 because of the prompt at position 0. After setAdapter, potencia() looks up the saved level and, when it is known, calls setSelection with that position. The Guardar listener still compares the selected text with the literal "Potencia:". A preselected level is not that text, so pressing Guardar without touching the spinner reapplies and re-saves the same level. That is harmless. Picking the prompt by hand still does nothing, as before.

I store the level only after setPower returns, inside the same try. If the reader throws, the catch shows the estado_lector toast and returns before anything is written, so the stored level and what the user was told stay consistent. I am not relying on any return value from setPower, because the file never uses one. A level the reader silently refuses would still be saved, but the current code would not notice that either.

potenciaGuardada reads the int with 30 as the default. It then checks the number against NIVELES_POTENCIA and returns 30 for anything else. Only potenciaLector writes the key, and it writes only array values, so a foreign number should not normally appear. The check costs one loop and keeps onCreate from ever sending the reader an odd power if the levels change in a later version. guardarPotencia uses apply rather than commit, so the main thread does not wait on disk after a button press.

In onCreate the call becomes mReader.setPower(potenciaGuardada()), still inside the try that wraps reader setup, and the comment above it is corrected. Reading preferences there happens before the tag filter is set, which matches the current order where power comes before setFilter. If the reader fails, the catch returns early and the power icon listener is never attached, so the preselection code in potencia() cannot run without a reader. The stored value is simply left for the next visit.

The odd guard in potenciaLector, mReader != null || !mReader.isPowerOn(), stays as it is. The new lines sit inside it and behave exactly as the old if chain did under it. Changing that condition is a different concern from remembering the level.

Two examples. Suppose the user opens the dialog, picks "bajo" and presses Guardar. Under the current lines the reader goes to 6. The next time the screen is created, onCreate sets 30 again and the dialog opens on the prompt. Under the new lines the reader goes to 6 and 6 is stored. The next onCreate calls setPower(6). Opening the dialog shows "bajo" selected, because indicePotencia(6) is 4 and the spinner is set to position 5. In the second example, nothing is stored yet. potenciaGuardada returns the default 30, so the reader starts at 30 as today. indicePotencia(30) is 0, so the dialog now opens on "alta" instead of the prompt. That small visible difference is intended, since alta really is the power in use.

One behaviour shifts slightly. The old chain tested every label, so two labels with identical text would have applied each matching power in turn and ended on the last. The loop stops at the first match. The label strings are probably all distinct, so this should not matter in practice.

Callers are unaffected. LocalizarActivity and LocalizarWebActivity only build an intent for this class, and the existing test calls addTag, which I am not touching. No public name changes, and the new members are private. The two imports needed are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

For tests, an instrumented test should pin down three things. First, choosing "medio" in the dialog stores 18 under the key. Second, a newly created activity with 18 stored opens the dialog with position 3 selected. Third, a preferences file holding an unknown number such as 15 leads to the default 30 and "alta" being selected. A plain unit test of indicePotencia would also be worthwhile, covering each of the five levels and the -1 case.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +89,19 @@
     public RFIDWithUHFUART mReader;
     private List<String> valuesPotencia = new ArrayList<>();
     /**
+     * Preferences file and key under which the last power applied from the dialog is kept, so the
+     * next opening of this screen starts the reader at it; 30 is used while nothing is saved.
+     */
+    private static final String PREFS_LECTOR = "localizar_lector";
+    private static final String KEY_POTENCIA = "potencia";
+    private static final int POTENCIA_DEFAULT = 30;
+    /**
+     * Power labels in the order the dialog lists them after its prompt, and the reader power for
+     * each label at the same index.
+     */
+    private static final int[] ETIQUETAS_POTENCIA = {R.string.alta, R.string.medio_alta, R.string.medio, R.string.medio_bajo, R.string.bajo};
+    private static final int[] NIVELES_POTENCIA = {30, 24, 18, 12, 6};
+    /**
      * Both come from intent extras; a non-null origen makes menu and back ask for confirmation,
      * and epc is the value that confirmation sends to the server.
      */
@@ -149,13 +164,14 @@
             button_leerTag = (Button) findViewById(R.id.button_leerTag);
 
             // The reader is a shared instance, initialised only when not already powered, and
-            // starts at power 30, the same value the "alta" option sets.
+            // starts at the power last saved from the dialog, or at 30, the same value the "alta"
+            // option sets, while nothing has been saved.
             mReader = RFIDWithUHFUART.getInstance();
 
             if (!mReader.isPowerOn())
                 mReader.init();
 
-            mReader.setPower(30);
+            mReader.setPower(potenciaGuardada());
 
             if (tagMovil != null && tagMovil.getId() != null) {
 
@@ -221,6 +237,12 @@
 
         spinner_potencia.setAdapter(dataAdapter);
 
+        // The saved power is preselected; its label sits one position after the prompt.
+        int indiceGuardado = indicePotencia(potenciaGuardada());
+        if (indiceGuardado >= 0) {
+            spinner_potencia.setSelection(indiceGuardado + 1);
+        }
+
         buttonCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,31 +269,19 @@
     /**
      * Maps each label resource to a reader power: alta 30, medio_alta 24, medio 18, medio_bajo 12,
      * bajo 6; a label matching none leaves power unchanged, and a reader exception shows the
-     * reader-state toast.
+     * reader-state toast. A power applied without an exception is saved for the next opening.
      */
     private void potenciaLector(String selectedItem) {
 
         if (mReader != null || !mReader.isPowerOn()) {
             try {
 
-                if (selectedItem.equals(getString(R.string.alta))) {
-                    mReader.setPower(30);
-                }
-
-                if (selectedItem.equals(getString(R.string.medio_alta))) {
-                    mReader.setPower(24);
-                }
-
-                if (selectedItem.equals(getString(R.string.medio))) {
-                    mReader.setPower(18);
-                }
-
-                if (selectedItem.equals(getString(R.string.medio_bajo))) {
-                    mReader.setPower(12);
-                }
-
-                if (selectedItem.equals(getString(R.string.bajo))) {
-                    mReader.setPower(6);
+                for (int i = 0; i < ETIQUETAS_POTENCIA.length; i++) {
+                    if (selectedItem.equals(getString(ETIQUETAS_POTENCIA[i]))) {
+                        mReader.setPower(NIVELES_POTENCIA[i]);
+                        guardarPotencia(NIVELES_POTENCIA[i]);
+                        break;
+                    }
                 }
 
             } catch (Exception ex) {
@@ -283,6 +293,39 @@
 
     }
 
+
+    /**
+     * Returns the saved reader power, or 30 when none is saved or the saved value is not one of
+     * the dialog's levels.
+     */
+    private int potenciaGuardada() {
+        SharedPreferences preferencias = getSharedPreferences(PREFS_LECTOR, Context.MODE_PRIVATE);
+        int guardada = preferencias.getInt(KEY_POTENCIA, POTENCIA_DEFAULT);
+
+        if (indicePotencia(guardada) < 0) {
+            return POTENCIA_DEFAULT;
+        }
+        return guardada;
+    }
+
+    private void guardarPotencia(int nivel) {
+        getSharedPreferences(PREFS_LECTOR, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POTENCIA, nivel)
+                .apply();
+    }
+
+    /**
+     * Position of a power among the dialog's levels, or -1 when it is none of them.
+     */
+    private int indicePotencia(int nivel) {
+        for (int i = 0; i < NIVELES_POTENCIA.length; i++) {
+            if (NIVELES_POTENCIA[i] == nivel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Created during field initialisation on the main thread, so it is bound to the main looper;
